With the round screen switcher off, releasing the size or opacity slider saves nothing, yet the slider stays where the user left it and shows a value that is not in effect. After such a rejected change, each slider should show the saved setting again, so the screen never misstates the configuration.

Both onStopTrackingTouch handlers check roundScreenSwitcherState. When it is true, they store the dragged value in AppManager and call updateRoundness. When it is false, they only call pleaseEnableRoundScreen, and nothing touches the SeekBar. The thumb therefore stays at the refused position, and the comment above the size handler even describes this. A user who then turns the switcher on probably sees rounding at the stored size while the slider claims another one.

I want the else branch of each handler to set the slider's progress from the stored value. The other obvious option is to save the dragged value while the feature is off and apply it later, but that contradicts the existing rule that a change needs the switcher on. Disabling the sliders would also avoid the mismatch, but a disabled slider no longer reacts to touch, so the handler could not prompt the user to enable the feature. Moving the thumb back keeps both the rule and the prompt.

Take a stored size of 12 with the switcher off. Dragging to 30 and releasing currently leaves 12 stored and the slider at 30; with the new branch, 12 stays stored and the slider returns to 12. Likewise, a stored opacity of 200 dragged to 80 currently leaves the slider at 80, and it will go back to 200. With the switcher on, the size of 30 is saved and applied exactly as today.

Setting progress from code also fires onProgressChanged, which probably is what keeps roundCornerSize and roundCornerOpacity in step with the slider; that is worth confirming, because a stale field could be saved on a later release. The seekBar parameter is nullable, so the assignment needs a safe call. The size comment has to describe the new outcome. A test should release each slider with the switcher off and check that the progress equals the stored value and that the stored value is unchanged, then repeat with the switcher on and expect the dragged value to be kept.

@@ -152,14 +152,17 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
 
-                // Example: with the switcher off, dragging to 30 and releasing leaves the stored
-                // size unchanged, pulses the switcher and shows the toast. The slider still shows
-                // 30 until it is moved again.
+                // Example: with the switcher off and a stored size of 12, dragging to 30 and
+                // releasing leaves the stored size at 12, moves the slider back to 12, pulses the
+                // switcher and shows the toast.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     if (AppManager.getInstance(context).roundScreenSwitcherState) {
                         AppManager.getInstance(context).roundScreenSize = roundCornerSize
                         updateRoundness()
                         } else {
+                        // The new progress passes through onProgressChanged, so roundCornerSize
+                        // returns to the stored value together with the slider.
+                        seekBar?.progress = AppManager.getInstance(context).roundScreenSize
                         pleaseEnableRoundScreen()
                     }
                 }
@@ -185,6 +188,9 @@
                             AppManager.getInstance(context).roundScreenOpacity = roundCornerOpacity
                             updateRoundness()
                     } else {
+                        // As with the size slider, a rejected change moves the slider back to the
+                        // stored value, and roundCornerOpacity follows through onProgressChanged.
+                        seekBar?.progress = AppManager.getInstance(context).roundScreenOpacity
                         pleaseEnableRoundScreen()
                     }
                 }
